The block tinting breaks down at the edges of its table. A block whose remaining count is above 20 never gets a colour at all: it silently keeps whatever colour it had before. A block whose row position falls outside the eight defined rows makes the colour lookup throw an out-of-bounds error instead of drawing. On top of that, the banded blend is written out five times by hand, so retuning a band means editing several near-identical branches.

Every count and every row position should get a sensible colour. Counts between 1 and 20 must look exactly as they do now.

Today changeColor picks a row from colors by truncating nowy to an int and indexing directly. It then walks an if/else chain on remain. A count of 1 or less takes sx[4]. Counts up to 5, 10, 15 and 20 each blend a neighbouring pair of entries with hand-written weights. Anything above 20 matches no branch, so the method returns without touching color. The colour the caller passed in stays as it was, which is probably the previous frame's tint or the default. That is the first gap. The second is the row lookup: colors has eight rows, and a truncated nowy of 8 or more, or of -1 or less, throws ArrayIndexOutOfBoundsException. Nothing in the method guards against that.

The chain also hides a simple structure. The entry sx[0] is shown unblended at remain 20, sx[1] at 15, sx[2] at 10, sx[3] at 5 and sx[4] at 1. Between two of these anchor counts the colour is a linear mix. I want to write that structure down once. A small table of anchor counts, {20,15,10,5,1}, sits next to colors and lines up with the five entries of each row. Then changeColor handles three cases. A remain at or above the first anchor gets the first entry. A remain at or below the last anchor gets the last entry. Anything in between finds the first anchor pair whose lower bound it exceeds and blends that pair. The blend itself moves into a helper that keeps using the colortmp1 and colortmp2 scratch colours, so nothing new is allocated per call. The comment on those fields should now say they are overwritten by the blend rather than by changeColor directly.

I considered just appending an else branch for remain above 20. That fixes the first gap but keeps five copies of the same three lines, and any change to the bands would still have to touch several places. With the table, a band is one number. I also considered passing a single float weight and using one minus it for the second colour. That would change the floating-point results slightly compared with today's (5-remain)/4f style. So the helper takes both integer weights and the span, and divides each by the span as a float. That gives the same arithmetic as the current (remain-1)/4f and (5-remain)/4f terms.

For the row, I clamp the truncated nowy into 0 through colors.length-1. A block drawn above or below the table then reuses the nearest defined row. Clamping fits better than wrapping or falling back to a fixed colour, because neighbouring rows in the table are already similar. The top two rows and the bottom three are identical. A fractional negative nowy such as -0.5 still truncates to 0, just as it does now.

The band boundaries need care. Today remain 5 takes the remain<=5 branch and becomes sx[3] times 4/4 plus sx[4] times 0/4. Under the new loop, 5 is not greater than 15, 10 or 5, but it is greater than 1. That lands on the pair (sx[3], sx[4]) with weights 4 and 0 over span 4, which is the same colour. Likewise remain 10 hits the pair at index 2 with weights 5 and 0, giving sx[2] as before. At remain 20 the old code computed sx[0] times 1 plus sx[1] times 0, and the new code sets sx[0] directly. Any count strictly between 1 and 20 is greater than the last anchor, so the loop always returns.

Take remain 3. Today it blends sx[3] times 2/4 with sx[4] times 2/4. The new code picks the pair 5 and 1, with upper weight 3-1=2, lower weight 5-3=2 and span 4, so the result is identical. Take remain 25 on row 0. Today color is left as it was. With the change it becomes sx[0], the -10214145 value for that row. Take nowy of 9 with remain 25. Today the row lookup throws. With the change it uses row 7 and sets color to -7396353.

Negative counts behave as before and take the last entry. Since mul also scales alpha and the two weights still sum to the span, alpha stays at full for opaque inputs, exactly as the old comment promised. The class header comment has to describe the clamping and the above-20 behaviour. The comment on colors should point at the anchor table. The anchor table and both helpers are new private or package-level members, so the factory that constructs BlockActor3 and the test that checks its class are unaffected.

A test should pin the anchor counts 1, 5, 10, 15 and 20 to the matching entries of a row. It should check that remain 3 and remain 7 produce the same mixed colours as the old formulas. It should check that remain 21 and above return the first entry instead of leaving a sentinel colour untouched. Finally, it should check that nowy values of -3 and 12 map to rows 0 and 7 without throwing.

One thing still to check is what nowy actually holds at draw time. It is probably a float row position in grid units, given the cast. If it is ever a pixel coordinate, clamping would pin most blocks to the last row, so I want to confirm the units before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Tints blocks by grid row and remaining count from a fixed colour table, and paints count labels
- * black. Each row of colors holds five RGBA8888 values, and changeColor picks the row from nowy
- * and blends linearly between the two entries around remain.
+ * black. Each row of colors holds five RGBA8888 values, and changeColor picks the row from nowy,
+ * clamped to the rows of the table, and blends linearly between the two entries whose anchor
+ * counts surround remain. Counts beyond the first or last anchor take the nearest end entry.
  */
 package com.calnotra.ball.block;
 
@@ -11,7 +12,8 @@
 
 public class BlockActor3 extends BlockActor{
 
-    // one row of colors per grid row, from highest to lowest remaining count
+    // one row of colors per grid row, from highest to lowest remaining count;
+    // entry i of a row is shown unblended when remain equals REMAIN_ANCHORS[i]
     int[][] colors={
             {-10214145,-7332097,-671982337,1422685183,1641265663},
             {-10214145,-7332097,-671982337,1422685183,1641265663},
@@ -23,8 +25,11 @@
             {-7396353,-1617153,-856467201,1272028927,1641265663}
     };
 
+    // remaining count at which each entry of a colors row is shown unblended, highest first
+    static final int[] REMAIN_ANCHORS={20,15,10,5,1};
+
     /**
-     * Scratch colours overwritten on every changeColor call instead of allocating new ones.
+     * Scratch colours overwritten on every blend call instead of allocating new ones.
      */
     Color colortmp1 = new Color();
     Color colortmp2 = new Color();
@@ -40,35 +45,46 @@
 
     @Override
     public void changeColor(Color color, int remain) {
-        // nowy is truncated to a row index, so it must lie in 0 to 7 or the array lookup throws.
-        int[] sx = colors[(int)nowy];
-        // A remain of 1 or less, negatives included, gets the last entry; above 20 no branch
-        // matches and the colour is left unchanged.
-        if (remain<=1){//0-1
-            color.set(sx[4]);
-            return;
-        }else if(remain<=5){//1-5
-            // Linear blend: remain 3 gives half of sx[3] plus half of sx[4]. mul also scales
-            // alpha, and the two weights sum to 1 for every channel.
-            colortmp1.set(sx[3]).mul((remain-1)/4f);
-            colortmp2.set(sx[4]).mul((5-remain)/4f);
-            color.set(colortmp1).add(colortmp2);
-            return;
-        }else if(remain<=10){//5-10
-            colortmp1.set(sx[2]).mul((remain-5)/5f);
-            colortmp2.set(sx[3]).mul((10-remain)/5f);
-            color.set(colortmp1).add(colortmp2);
-            return;
-        }else if(remain<=15){//10-15
-            colortmp1.set(sx[1]).mul((remain-10)/5f);
-            colortmp2.set(sx[2]).mul((15-remain)/5f);
-            color.set(colortmp1).add(colortmp2);
-            return;
-        }else if(remain<=20){//15-20
-            colortmp1.set(sx[0]).mul((remain-15)/5f);
-            colortmp2.set(sx[1]).mul((20-remain)/5f);
-            color.set(colortmp1).add(colortmp2);
+        int[] sx = colors[colorRow()];
+        int last = REMAIN_ANCHORS.length-1;
+        // A remain at or above the highest anchor gets the first entry, and one at or below the
+        // lowest anchor, negatives included, gets the last entry.
+        if (remain>=REMAIN_ANCHORS[0]){
+            color.set(sx[0]);
             return;
         }
+        if (remain<=REMAIN_ANCHORS[last]){
+            color.set(sx[last]);
+            return;
+        }
+        // Linear blend between the two anchors around remain: remain 3 gives half of sx[3]
+        // plus half of sx[4].
+        for (int i = 0; i < last; i++) {
+            int high = REMAIN_ANCHORS[i];
+            int low = REMAIN_ANCHORS[i+1];
+            if (remain>low){
+                blend(color, sx[i], sx[i+1], remain-low, high-remain, high-low);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of colors for the current nowy, truncated and clamped so positions above or below
+     * the table reuse the nearest defined row instead of throwing.
+     */
+    private int colorRow() {
+        int row = (int)nowy;
+        return Math.max(0, Math.min(colors.length-1, row));
+    }
+
+    /**
+     * Sets color to upper weighted by upperWeight/span plus lower weighted by lowerWeight/span.
+     * mul also scales alpha, and the two weights sum to span, so they sum to 1 for every channel.
+     */
+    private void blend(Color color, int upper, int lower, int upperWeight, int lowerWeight, int span) {
+        colortmp1.set(upper).mul(upperWeight/(float)span);
+        colortmp2.set(lower).mul(lowerWeight/(float)span);
+        color.set(colortmp1).add(colortmp2);
     }
 }
